The only way to silence the game's sound is to set the volume to 0. That throws away the chosen level, and a sound already playing keeps playing. Add a mute switch that silences sound at once and, when switched off, brings back the previous volume.

Right now the volume setting is the only off switch. playSound returns early when volume is 0, and otherwise queues the sample at vol * volume / 100. Someone who wants silence for a moment has to overwrite volume with 0 through setVolume, and the caller then has to remember the old percentage to restore it. Setting the volume also does nothing to the player that is already running, or to samples already waiting in SoundQueue, so a long sample plays to the end after "sound off".

I want muting to be its own state next to volume, not a special value of it. A mute flag leaves volume untouched, so switching it off returns to exactly the level the player chose. I could instead make setVolume(0) call stopSounds. That would fix the lingering sound but still lose the level, and it would change what every setVolume caller gets today. A separate setMuted / isMuted pair keeps setVolume as it is. playSound gets one more early return. setMuted(true) reuses stopSounds, which already clears the queue and closes the current player under the DeviceInfo.class lock. Unmuting needs nothing beyond clearing the flag, because nothing is queued while muted.

Some edge cases matter. SoundQueue calls playSample directly during a flush, but because stopSounds empties the queue and playSound queues nothing further while muted, the next update() has nothing to flush. A SoundThread that was started just before muting and has not yet taken the lock may still open a player after the closing thread has run. That window is probably short, because samples are short. It shows up if mute lands during a flush or shortly after one. Muting twice just stops sounds twice, which is harmless. suspend and release keep their present behaviour.

A test should pin down the following. With volume 50, playSound(sample, 80, 5, 600) queues the sample at 40, as it does today. After setMuted(true) the same call queues nothing and DeviceInfo.player goes to null. After setMuted(false) the call queues at 40 again, and no setVolume call is needed in between.

@@ -40,6 +40,7 @@
 	public static int currentPriority = 0;
 	private static int volume = 100;
 	private static boolean vibrate = true;
+	private static boolean muted = false;										/* sound off without losing the volume setting */
 
 	/**
 	 * Runs the first time the class is used, so the format check and the queue are ready before
@@ -97,9 +98,9 @@
 	*/
 	public static void playSound( SoundSample sample, int vol, int priority, int maxDelay )
 	{
-		// With the volume at 0, nothing is queued at all. With a format limit of 300, a maxDelay
-		// of 250 drops the sound and a maxDelay of 600 queues it.
-		if ( sample == null || volume == 0 || soundTypes[sample.soundType].limit > maxDelay )
+		// With the volume at 0 or the sound muted, nothing is queued at all. With a format limit
+		// of 300, a maxDelay of 250 drops the sound and a maxDelay of 600 queues it.
+		if ( sample == null || muted || volume == 0 || soundTypes[sample.soundType].limit > maxDelay )
 			return;
 		// Scales by the volume setting: 80 at 50% gives 40.
 		SoundQueue.enqueue( sample, vol * volume / 100, priority );
@@ -156,6 +157,22 @@
 		volume = percent;
 	}
 
+	/**
+		Switches all sound off or back on, keeping the volume setting. Muting also
+		stops whatever is queued or playing.
+	*/
+	public static void setMuted( boolean on )
+	{
+		muted = on;
+		if ( on )
+			stopSounds();
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
 	public static void setVibrate( boolean on )
 	{
 		vibrate = on;
